When this forward-to-feed screen is recreated, for example after a rotation or when the system restores it in the background, the user loses what they picked. The contacts chosen from the contact picker are gone, the avatar row is empty, and every circle they checked comes back unchecked. A publish after that silently drops the reminders and the circles. The picked contacts, with their avatar row, and the checked circles should survive recreation. This includes circles that finish loading only after the screen comes back. Anything the user changes after the restore must not be overwritten.

Right now the screen keeps its choices only in plain fields. `selectedContacts` is filled in `onActivityResult` when the contact picker returns with request code 1. `circleList` backs the circle adapter, and a tap flips an item's check flag. `publishDynamic` reads both. It sends the picked uids as `callUidList`, sends the checked ids as `circleIdList`, and raises `fromType` from 1 to 4 when any circle is checked. Nothing writes these choices into the saved instance state. When the activity is recreated, `selectedContacts` starts as a new empty list and the avatar row in `llAtTargetPerson` is empty. `initViews` runs again and calls `loadCircles("")`, which probably refills `circleList` with fresh beans whose check flags are false.

Take an example. A user picks three contacts, checks circles with ids "a" and "b", then rotates the phone and taps publish. Today the request has no `callUidList` key, because `params.remove("callUidList")` runs on an empty list. It has no `circleIdList` key either, and `fromType` is 1. After the fix the same steps send three uids, `circleIdList` of ["a", "b"], and `fromType` 4, exactly as if the rotation had not happened. The text field is probably already restored by the framework's own view state, so I leave it alone. The `params` map gets `otherInfo` again from the intent in `initViews` and the rest from the fields on every publish, so it needs no saving of its own.

Contacts are the easy half. I write `selectedContacts` into the bundle as an `ArrayList` with `putSerializable`. The picker already hands the same `TelsEntity.ListBean` objects across through `getSerializableExtra("list")`, so they are probably `Serializable`. On restore I refill the list and redraw the avatar row. The drawing now lives inline in `onActivityResult`, so I move it into its own method, and both the picker result and the restore call it. This keeps one place that knows about the 36dp avatars, the single shared `LayoutParams`, and the "..." that follows the fifth avatar at index 4. The picker path behaves exactly as before. It still replaces the selection and rebuilds the row from scratch.

Circles are harder, because their data is not there when state comes back. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initViews` has started the circle request, but the reply from `MY_JOINED_CIRCLES` will usually arrive later through `JoinedCircleCallback`. If I set flags on `circleList` at restore time, there is usually nothing to set them on. So I keep the saved ids in a set of pending ids and apply them whenever circles show up.

To notice when circles show up, I could change `JoinedCircleCallback`, but that is another file and this task stays in this one. A `RecyclerView.AdapterDataObserver` registered on the adapter in `setupCircleList` gives the same signal without touching the callback. `onChanged` covers a full reload through `notifyDataSetChanged` or a `setNewData` style call. `onItemRangeInserted` covers appended pages. In both I walk the whole `circleList` rather than the reported range. `BaseQuickAdapter` positions can be offset by header views, so mapping the range back into `circleList` would be fragile. The list is small, and the set lookup is cheap.

The observer fires synchronously when the notify call is made, before the next layout pass binds the rows. Setting `setCheck(true)` there is therefore enough for the rows to draw as checked, and I need no second notify from inside the observer. That also avoids any chance of the observer calling itself again. This depends on `circleList` being the very list the adapter holds. It probably is, since the click listener and `publishDynamic` both read `circleList` by position and by flag, but it is worth checking in the callback.

Each id leaves the pending set as soon as a matching circle is checked from it. A later reload or a second page therefore cannot re-check a circle the user unchecked after the restore. For the same reason the pending set never forces a check once it has done its job. Ids whose circles never arrive stay pending. They are harmless, because `publishDynamic` reads only the flags in `circleList`.

There is one ordering case. If the circle request somehow finished before `onRestoreInstanceState`, the observer already fired while the set was empty. So the restore path also applies the pending ids to the current list right away. The helper reports whether it changed anything, and only then do I call `adapter.notifyDataSetChanged()` so the rows redraw. That notify goes through the observer too, and by then the applied ids are gone, so nothing happens twice.

Saving the circle state needs care when the screen is recreated twice in a row, before the circles have loaded. At that moment `circleList` may be empty while the pending set still holds the ids from the first restore. So the saved list is the pending ids plus the ids of every checked item in `circleList`. A pending id cannot also be checked in the list, because applying it removes it, so the saved list does not double up.

The bundle keys are private constants in this class. No server or stored format depends on them, because they only live in the instance state. The request body, the endpoint and every key in `params` stay exactly as they are. `start` and the `"otherInfo"` extra are unchanged, so `DynamicDetailActionListener`, `ExpertShareDialog` and `ShareCompanyDialog` keep calling `TransmitToDynamicAct.start` the same way. `publishDynamic` and `requestLocationPermission` keep their signatures for `TransmitUploadCallback` and `TransmitToDynamicSubmitListener`.

I also fix the comments that describe this state. The field comment on `selectedContacts` and the circle list comment now mention that their contents are kept across recreation. The file header gains a sentence saying so. The comments inside the avatar code move with it unchanged.

For the imports I need `RecyclerView` for the observer type, and `HashSet` and `Set` for the pending ids. `ArrayList` is already imported.

A test should pin several things down. Contacts picked, then a recreation, give the same avatar row and the same `callUidList`. This includes the ellipsis case with seven contacts, where five avatars and "..." show but seven uids are sent. Circles checked, then a recreation, come back checked once the circle reply lands, and `fromType` is 4 on publish. Unchecking a restored circle, then loading another page, does not re-check it. Recreating twice before any circles load still restores the checks. Cancelling the picker after a restore keeps the restored contacts, because only `RESULT_OK` is handled.

@@ -5,7 +5,8 @@
  * publish button and the contact picker. The shared params map gathers the extras, text, location,
  * mentioned uids and checked circle ids, and publishDynamic posts it to the release endpoint.
  * Contacts picked in ChooseFromContactAct return through onActivityResult and are shown as a row
- * of avatars.
+ * of avatars. The picked contacts and the checked circles are kept across recreation of the
+ * screen; circle checks are reapplied once the circles have loaded again.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.bean.LocationInfo;
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -40,9 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.fennofen.zhulong.App;
 import tv.fennofen.zhulong.R;
@@ -59,14 +63,27 @@
 
 public class TransmitToDynamicAct extends AppBaseActivity<PersonalDynamicAtPeopleBinding> {
     /**
-     * Contacts returned from the picker; publishDynamic sends their uids as callUidList.
+     * Keys under which the picked contacts and the checked circle ids are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
+    private static final String STATE_CHECKED_CIRCLE_IDS = "checkedCircleIds";
+    /**
+     * Contacts returned from the picker; publishDynamic sends their uids as callUidList. They are
+     * saved with the instance state and restored, with their avatar row, after recreation.
      */
     private List<TelsEntity.ListBean> selectedContacts = new ArrayList<>();
     /**
      * Backs the circle adapter. A tap toggles an item's check flag, and publishDynamic reads those
-     * flags.
+     * flags. The ids of checked items are saved with the instance state.
      */
     List<MyCircleBean.JoinCircleBean> circleList = new ArrayList<>();
+    /**
+     * Circle ids that were checked before the screen was recreated and whose circles have not
+     * arrived yet. Each id is dropped once its circle is checked again, so a later reload does not
+     * undo what the user changed since.
+     */
+    private final Set<String> pendingCheckedCircleIds = new HashSet<>();
     /**
      * The request body is kept for the whole life of the screen. Keys whose lists are empty get
      * removed, so a second publish does not resend ids left from an earlier one.
@@ -191,6 +208,41 @@
             item.setCheck(!item.isCheck());
             adapter1.notifyItemChanged(position);
         });
+        // Circles arrive asynchronously, so checks restored from saved state are applied whenever
+        // the adapter reports reloaded or appended data. The observer runs before the rows are
+        // bound, so setting the flags here is enough for them to be drawn checked.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingCircleChecks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingCircleChecks();
+            }
+        });
+    }
+
+    /**
+     * Checks every loaded circle whose id is still pending and drops that id from the pending set.
+     * The whole list is scanned, so header offsets in the adapter positions do not matter.
+     *
+     * @return true when at least one circle was checked
+     */
+    private boolean applyPendingCircleChecks() {
+        if (pendingCheckedCircleIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < circleList.size(); i++) {
+            MyCircleBean.JoinCircleBean item = circleList.get(i);
+            if (pendingCheckedCircleIds.remove(item.getCircleId())) {
+                item.setCheck(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     final void publishDynamic() {
@@ -294,35 +346,78 @@
                     List<TelsEntity.ListBean> returnList = (List<TelsEntity.ListBean>) data.getSerializableExtra("list");
                     selectedContacts.clear();
                     selectedContacts.addAll(returnList);
-                    binding.llAtTargetPerson.removeAllViews();
-                    // Each avatar is 36dp square, and a single LayoutParams instance is shared by
-                    // all of them.
-                    final int size = DensityUtil.dp2px((Context) activity, 36.0F);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-
-                    for (int i = 0; i < selectedContacts.size(); i++) {
-                        TelsEntity.ListBean listBean = selectedContacts.get(i);
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setLayoutParams(layoutParams);
-                        ImageLoader2.displayImage(listBean.getAvatar(), imageView);
-                        binding.llAtTargetPerson.addView(imageView);
-
-                        // After the fifth avatar (index 4), an ellipsis is added and the loop
-                        // stops. Seven contacts therefore show five avatars and "...", yet all
-                        // seven uids are still sent when publishing.
-                        if (i == 4) {
-                            final LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            textLp.gravity = Gravity.CENTER_VERTICAL;
-                            textLp.leftMargin = DensityUtil.dp2px((Context) activity, 10F);
-                            TextView textView = new TextView(activity);
-                            textView.setLayoutParams(textLp);
-                            textView.setText("...");
-                            binding.llAtTargetPerson.addView(textView);
-                            break;
-                        }
-                    }
+                    renderSelectedContacts();
                     break;
             }
         }
     }
+
+    /**
+     * Rebuilds the avatar row from selectedContacts, both after the picker returns and after the
+     * screen is restored.
+     */
+    private void renderSelectedContacts() {
+        binding.llAtTargetPerson.removeAllViews();
+        // Each avatar is 36dp square, and a single LayoutParams instance is shared by all of them.
+        final int size = DensityUtil.dp2px((Context) activity, 36.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            TelsEntity.ListBean listBean = selectedContacts.get(i);
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(layoutParams);
+            ImageLoader2.displayImage(listBean.getAvatar(), imageView);
+            binding.llAtTargetPerson.addView(imageView);
+
+            // After the fifth avatar (index 4), an ellipsis is added and the loop stops. Seven
+            // contacts therefore show five avatars and "...", yet all seven uids are still sent
+            // when publishing.
+            if (i == 4) {
+                final LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                textLp.gravity = Gravity.CENTER_VERTICAL;
+                textLp.leftMargin = DensityUtil.dp2px((Context) activity, 10F);
+                TextView textView = new TextView(activity);
+                textView.setLayoutParams(textLp);
+                textView.setText("...");
+                binding.llAtTargetPerson.addView(textView);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CONTACTS, new ArrayList<>(selectedContacts));
+        // Ids still pending from an earlier restore are kept too, in case the circles have not
+        // loaded again before the screen is recreated once more.
+        ArrayList<String> checkedIds = new ArrayList<>(pendingCheckedCircleIds);
+        for (int i = 0; i < circleList.size(); i++) {
+            MyCircleBean.JoinCircleBean item = circleList.get(i);
+            if (item.isCheck()) {
+                checkedIds.add(item.getCircleId());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CIRCLE_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TelsEntity.ListBean> savedContacts = (List<TelsEntity.ListBean>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        if (savedContacts != null) {
+            selectedContacts.clear();
+            selectedContacts.addAll(savedContacts);
+            renderSelectedContacts();
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CIRCLE_IDS);
+        if (checkedIds != null) {
+            pendingCheckedCircleIds.addAll(checkedIds);
+            // The circles may already be in place if their request finished before this point;
+            // otherwise the adapter observer applies the ids when they arrive.
+            if (applyPendingCircleChecks()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
